When the common config request returns a config response whose InductionUrl is missing or blank, the language chooser still sets the "SelectLang" preference to true and starts the language check with no usable URL. The progress indicator is left showing, and no message tells the user anything went wrong. The app then records a language as chosen when the setup never had what it needed.

Such a response should be handled like any other unusable success payload: hide the progress, show the usual error toast, and leave the preference unset so the user can try again.

Today apiSuccessListener splits responses into two cases only. If the object is a GetJSONResponseHelper.GetCommonConfigResponse, it sets "SelectLang" to true, reads InductionUrl, and hands a new LanguageCheckTask to the IO executor. It does not hide progress on that path. Anything else hides progress and shows a long err_msg toast. The config branch never checks whether the field it depends on has a value, so any config-typed object counts as good.

That is a real gap in this listener's own job, which is deciding whether the config request worked. A config response with InductionUrl null or blank is not usable, because the language check has no address to work from. The code still treats it as a full success. The existing comment even warns that the preference "stays true even if later steps fail". With a missing URL the failure is certain, yet the preference is written before anything could catch it.

Take a response whose InductionUrl is null. Under the present lines, "SelectLang" becomes true, LanguageCheckTask is built with url = null and queued, and dismissProgress is not called. Whatever the task then does with a null URL, it probably cannot finish the setup, and the user is left with a preference claiming the language is chosen. Under the new lines the same response sets no preference and queues no task. Progress is dismissed, and, when the sheet has a context, the err_msg toast appears. This is the same outcome as for a success that carries some other payload. A value of "   " behaves the same way, because I test url.trim().isEmpty() and not only null. A non-blank URL takes exactly the present path, and it is passed on untrimmed so valid values reach LanguageCheckTask unchanged.

I could fix this further downstream by moving the preference write into the language check, or into LanguageSetupTask after it succeeds. That would change classes outside this listener and how they share the sheet. It would also leave the progress problem for a missing URL to be solved somewhere else. Rejecting the bad response here is simpler. This listener is where the response is inspected, and it already has a failure path for unusable successes. Putting the check before the preference write is the whole point: the preference should only be set once the response can actually drive the next step.

The failure path now has two callers, the non-config response and the config response without a URL. So I pull dismissProgress, the context lookup and the toast into a private static showFailure(LanguageChooserSheet). That keeps the two paths from drifting apart. It also preserves the order: progress is hidden first, and the toast is skipped when getContext() returns null, as before. The helper is private, so nothing outside the class sees a new name. ProfileDialogApiListener keeps its constructor and public field, so building it with a LanguageChooserSheet and passing it to AppConfigManager still works as it does now.

apiErrorListener is not affected. Transport errors still go through the no-internet or generic dialogs, and the unimplemented three-argument overload stays as it is. I am not turning the bad-URL case into a dialog, because a server reply that arrived but was unusable already maps to the toast in this class. Keeping that mapping avoids a second style of error for the same kind of problem.

Comments need care. The header comment says that a config response sets the preference and starts the task, and that any other response is a failure. It has to say that only a config response with a non-blank InductionUrl does so, and that a URL-less config response is a failure too. The inline comment about the preference stays, but it is reworded to say it is set only after the URL check. It can still stay true if the language check later fails. The "treated as an error" comment stays with the call site in apiSuccessListener, and its description of hiding progress and showing the toast moves into the helper with the code it describes.

A test should use a fake LanguageChooserSheet and check four cases. With a config response whose InductionUrl is null, there is no preference write, no task on the executor, one dismissProgress call, and one err_msg toast. The same should hold for an empty string and for whitespace. With a non-blank URL, the preference is set to true, one LanguageCheckTask is queued with that exact string, and dismissProgress is not called. With a non-config object, the behaviour is still the toast path. A sheet with no context should still have its progress dismissed and show nothing.

One edge worth noting: the blank check trims, so a URL with leading or trailing spaces but real content still passes. It is forwarded exactly as received, since cleaning up server data is not this change's job. A caller will notice only that a config response without an induction URL now ends with hidden progress, a toast and an unset preference, where before it queued a doomed check.

@@ -1,7 +1,9 @@
 /*
- * Handles the config request made by LanguageChooserSheet. A common config response sets the
- * "SelectLang" preference and starts LanguageCheckTask with the response's InductionUrl. Any other
- * response is treated as a failure. On error, the progress indicator is hidden and a dialog is
+ * Handles the config request made by LanguageChooserSheet. A common config response that carries a
+ * non-blank InductionUrl sets the "SelectLang" preference and starts LanguageCheckTask with that
+ * URL. A config response without a usable InductionUrl, or any other response, is treated as a
+ * failure: progress is hidden, an err_msg toast is shown and the preference is left untouched.
+ * On error, the progress indicator is hidden and a dialog is
  * shown: a no-internet dialog for error type 1, otherwise a generic error dialog. Nothing is shown
  * when the sheet has no context.
  */
@@ -57,17 +59,27 @@
         boolean isConfig = response instanceof GetJSONResponseHelper.GetCommonConfigResponse;
         LanguageChooserSheet dialog = this.dialog;
         if (isConfig) {
-            // The preference is set before the language check runs, so it stays true even if later
-            // steps fail.
+            String url = ((GetJSONResponseHelper.GetCommonConfigResponse) response).InductionUrl;
+            // A config response without an induction URL gives the language check nothing to work
+            // with, so it is reported as a failure and the preference is not touched.
+            if (url == null || url.trim().isEmpty()) {
+                showFailure(dialog);
+                return;
+            }
+            // The preference is set only once the URL is known, but still before the language
+            // check runs, so it stays true even if later steps fail.
             VVPollApp.setBooleanPref("SelectLang", true);
-            String url = ((GetJSONResponseHelper.GetCommonConfigResponse) response).InductionUrl;
             // Progress is not hidden on this path. The sheet is handled next by LanguageCheckTask
             // and then LanguageSetupTask.
             AppExecutors.getInstance().ioExecutor.execute(new LanguageCheckTask(dialog, url));
             return;
         }
-        // A success that carries any other payload is treated as an error: progress is hidden and
-        // a long toast with err_msg is shown.
+        // A success that carries any other payload is treated as an error.
+        showFailure(dialog);
+    }
+
+    private static void showFailure(LanguageChooserSheet dialog) {
+        // Progress is hidden and a long toast with err_msg is shown when the sheet has a context.
         dialog.dismissProgress();
         Context context = dialog.getContext();
         if (context != null) {
